The repository interface gives callers no direct way to ask whether a namespace, a qualifier type or a class is already present. Today a caller has to enumerate every namespace and compare names by hand, or call getQualifierType or getClass and treat a "not found" WBEMException as the answer, fetching a full class definition just to check presence. Provisioning and proxy code that wants "create if missing" behaviour needs a cheap, uniform yes/no check for each of these three kinds of element. Existing implementations must keep compiling, and other errors must still surface as exceptions.

The interface covers three kinds of repository element: namespaces (createNamespace, deleteNamespace, enumerateNamespaces), qualifier types (create, delete, enumerate, get, modify) and classes (create, delete, get, enumerate, modify, plus the association queries). Every one of these either changes something or returns it, but none answers the simplest question a caller asks before creating something: is it already there? The javadoc for createNamespace even says the namespace is added only "if the repository is configured" for it, so a caller cannot rely on creation to be idempotent either.

The workarounds are clumsy. For a namespace, a caller has to call enumerateNamespaces, get a String[] back and loop over it. For qualifier types and classes, the most direct route is getQualifierType or getClass and then catching WBEMException and inspecting its ID. For getClass this is also wasteful, because the caller has to pick the li, iq, ico and pl arguments, and passing a null property list probably makes the repository build the whole class with all its properties only for the result to be thrown away.

I want three existence queries: one that takes a namespace string, one that takes the same CIMObjectPath that getQualifierType takes, and one that takes the same CIMObjectPath that getClass takes. Each returns a boolean and still declares WBEMException, because a lookup can fail for reasons other than absence, such as a missing namespace or a backing store that is down.

The obvious alternative is to declare them as ordinary abstract methods and let every repository implement them. That would break every existing implementation at once, and most of them would write the same loop or the same catch block anyway. So I make them default methods built only from operations the interface already requires: enumerateNamespaces, getQualifierType and getClass. An implementation backed by a store that can answer presence directly, such as an overlay on a remote WBEMClient or a cache, can still override them. This needs a Java 8 source level for default methods; the project probably already uses it, but that still has to be checked.

For the namespace check I walk the array from enumerateNamespaces and compare with equalsIgnoreCase, since CIM names are treated case-insensitively and a caller asking for "root/CIMV2" in a repository that lists "root/cimv2" should get true. A null argument or a null array returns false rather than throwing. As an example, if enumerateNamespaces returns {"root/cimv2", "interop"}, then asking for "root/CIMV2" gives true and asking for "root/test" gives false. Today the same caller gets the two-element array back and has to do that comparison itself.

For qualifier types and classes I call the existing getter and map exactly one failure to false: a WBEMException whose getID() equals WBEMException.CIM_ERR_NOT_FOUND. Every other exception is rethrown unchanged. The most important of these is CIM_ERR_INVALID_NAMESPACE. Turning that into false would tell a caller the class is missing when the namespace itself is wrong, and a later createClass would then fail in a confusing way. A null return from the getter is also treated as absent, because some repository implementations probably return null instead of throwing.

For the class check I call getClass with li true, iq false, ico false and an empty property array. That asks for the smallest useful form of the class: no qualifiers, no class origin and no properties. A null pl would have meant all properties, which is exactly the cost I want to avoid. For example, with a class path for CIM_Foo that does not exist in root/cimv2, getClass today throws WBEMException with ID CIM_ERR_NOT_FOUND, and the new check returns false. For an existing CIM_ManagedElement it returns true without any properties being copied.

The class-level javadoc lists the qualifier and class operations "contained within this interface", so I extend that list with the existence checks. Otherwise the comment would describe the interface as complete when it is not. No existing method signature, return value or exception changes, and nothing else references these new names yet.

A test should use a small in-memory repository that does not override the defaults. It should check four cases. The namespace check should match regardless of case and return false for null. The class check should return false when getClass throws CIM_ERR_NOT_FOUND and rethrow when it throws CIM_ERR_INVALID_NAMESPACE. It should also check that getClass is called with an empty, non-null property list. The qualifier check should cover the same not-found and other-error pair.

One thing I deliberately leave alone is referenceClassNames, whose shape differs from referenceClasses. That is a separate concern and has nothing to do with presence checks.

@@ -16,7 +16,10 @@
  * getQualifier, deleteQualifier, createQualifier, modifyQualifier contained
  * within this interface deleteClass, getClass, createClass, modifyClass,
  * enumClassNames, enumClasses, classAssociators, classAssociatorNames,
- * classReferences, classReferenceNames contained within this interface
+ * classReferences, classReferenceNames contained within this interface.
+ * namespaceExists, qualifierTypeExists, classExists are provided as default
+ * presence checks built on the operations above; implementations may override
+ * them when the backing store can answer more cheaply.
  */
 @SuppressWarnings({"JavaDoc"})
 public interface CIMRepository
@@ -45,6 +48,26 @@
 	public String[] enumerateNamespaces() throws WBEMException;
 
 	/**
+	 * Check whether the namespace is present in the repository. Namespace names
+	 * are compared without regard to case.
+	 * @param ns Namespace to look for.
+	 * @return true if the namespace is enumerated by the repository.
+	 * @throws javax.wbem.WBEMException Enumeration error.
+	 */
+	public default boolean namespaceExists(final String ns) throws WBEMException
+	{
+		final String[] namespaces = enumerateNamespaces();
+		if (ns == null || namespaces == null)
+			return false;
+		for (final String n : namespaces)
+		{
+			if (ns.equalsIgnoreCase(n))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * This qualifier type object must be added to the CIMRepository.
 	 * @param qt CIMQualifierType
 	 * @throws javax.wbem.WBEMException Code must be generated from WBEMException
@@ -75,6 +98,27 @@
 	 */
 	public CIMQualifierType<?> getQualifierType(final CIMObjectPath cop)
 		throws WBEMException;
+
+	/**
+	 * Check whether the qualifier type is present in the repository.
+	 * @param cop Namespace, and qualifier name
+	 * @return true if the qualifier type exists, false if it is not found.
+	 * @throws javax.wbem.WBEMException Any error other than CIM_ERR_NOT_FOUND.
+	 */
+	public default boolean qualifierTypeExists(final CIMObjectPath cop)
+		throws WBEMException
+	{
+		try
+		{
+			return getQualifierType(cop) != null;
+		}
+		catch (final WBEMException e)
+		{
+			if (e.getID() == WBEMException.CIM_ERR_NOT_FOUND)
+				return false;
+			throw e;
+		}
+	}
 
 	/**
 	 * This qualifier type object must exist in the CIMRepository. The
@@ -117,6 +161,27 @@
 		final boolean ico,
 		final String[] pl)
 		throws WBEMException;
+
+	/**
+	 * Check whether the CIM class is present in the repository. The class is
+	 * fetched local only, without qualifiers, class origin or properties.
+	 * @param cls CIMObjectPath, with a Class reference.
+	 * @return true if the class exists, false if it is not found.
+	 * @throws javax.wbem.WBEMException Any error other than CIM_ERR_NOT_FOUND.
+	 */
+	public default boolean classExists(final CIMObjectPath cls) throws WBEMException
+	{
+		try
+		{
+			return getClass(cls, true, false, false, new String[0]) != null;
+		}
+		catch (final WBEMException e)
+		{
+			if (e.getID() == WBEMException.CIM_ERR_NOT_FOUND)
+				return false;
+			throw e;
+		}
+	}
 
 	/**
 	 * Enum CIM class names from the repository.
